In the maximum priming time gap dialog, a user who has scrolled the picker away from its starting position has no quick way back. They have to remember which value was there and scroll to it by hand, or cancel. The dialog's view model should support a revert action that puts the picker back on its starting option, and should tell the UI when there is something to revert. After a revert, saving is disabled, just as when the user scrolls back, and the control press is logged the same way. Adding the button to the layout is separate work.

The dialog knows where the picker starts, because `initialIndex` holds that position and the fragment observes it to place the picker. It also knows where the user has gone, because `onValueChange` copies `newVal` into `selectedIndex`. Nothing connects the two in the other direction. Once the picker has moved, only another picker event can bring `selectedIndex` back to the starting option, so the user has to remember a number that is no longer selected. For a dosing-related setting I want the way back to be explicit.

Take `initialIndex` at 0 and a user who scrolls to index 3. Today `_canSave` stays true, `selectedIndex` becomes 3, and the state stays there until the picker reports another value. With the new lines the same scroll also sets `canRevert` to true. Calling `revertClicked` then sets `selectedIndex` to 0 and both `canSave` and `canRevert` to false, sends 0 to the observers of `initialIndex`, and logs `displayedValues[0]`. That is the state a manual scroll back to 0 produces, except that the view model moves the picker.

The main design question is how to move the picker. The view model receives a `NumberPicker` only as a nullable argument of `onValueChange`, and keeping that reference would tie the view model to a view. `initialIndex` already serves as the channel for positioning, so I assign it the value it already holds. `MutableLiveData` notifies active observers on every `setValue`, even when the value is equal. A second LiveData for the position would also work, but then the fragment would need to observe two sources for one widget. The cost of reusing `initialIndex` is that an observer must not filter out repeated values, so I state that in its comment. I still have to check that the fragment observes it directly.

Moving the picker from code does not finish the job, because `NumberPicker.setValue` does not call the value change listener. If `revertClicked` only emitted the position, the widget would show the starting option while `selectedIndex` still held 3 and saving stayed enabled, and a save would then store the abandoned value. For this reason `revertClicked` updates the selection itself. I put the state updates of `onValueChange` into `selectIndex` and call it from both paths, so the two cannot drift apart.

The `canSave` rule itself stays as it is: saving is allowed when `initialIndex.value` is null or when the index differs from it. `canRevert` looks like the same condition, but it differs when there is no usable starting point. With a null `initialIndex`, saving must stay possible, while reverting has nowhere to go. Using `canSave` to enable a revert button would therefore be wrong. It would also be wrong before any interaction, because `_canSave` starts true while nothing has been changed yet.

A starting position can also be present but unusable. `getIndexForValue` returns whatever `indexOf` gives, which is -1 for a value outside the options. `TimeGapIndexInitializer` passes it a value named `clamped`, so -1 is probably never produced there, but `initialIndex` is a public `MutableLiveData` and nothing in its type rules -1 out. A revert to -1 would make the logging call read `displayedValues[-1]` and throw. `getRevertIndex` therefore returns the starting index only if it lies within `displayedValues.indices`, and null otherwise. With `initialIndex` at -1 and a scroll to 2, `canSave` is true as today and `canRevert` is false.

The guard in `revertClicked` tests `_canRevert` and does not compare `selectedIndex` with the starting index. The comparison looks simpler, but it is wrong for an untouched picker. `selectedIndex` starts at 0, so with `initialIndex` at 4 and no interaction the two already differ, and a stray call would change state and log a control press although the user picked nothing. With the `_canRevert` check that call returns at once, `selectedIndex` remains 0 and `canSave` remains true. The null check on the index is still needed, since `initialIndex` can change between the last pick and the revert.

That untouched state has a quirk of its own, described by the comment in `saveClicked`: if the picker never changed, the first option is saved. I leave this behaviour alone, because it concerns what saving means without a choice, not how to undo one. The revert action does not make it worse, since it cannot run in that state and it disables saving when it does run.

A revert also needs a log entry. Otherwise the log would end with the value at index 3 even though the user went back to index 0. I have no evidence of a dedicated button action for reverting, so I record the resulting value as the same `G7PensMaximumTimeGap` control press that a scroll produces. The existing logging call stays unchanged in its own function, `logTimeGapSelection`, which both paths use. A scroll still updates the state first and logs once afterwards.

One timing case remains. The initializer is launched in a coroutine and probably updates `initialIndex`, possibly after the user has already moved the picker. `canSave` is recomputed only when a selection is made, and `canRevert` follows the same rule, so both can be briefly out of date. This is harmless for the new action, because `revertClicked` reads the starting index at the moment of the call. If a new starting index happens to equal the selection, the revert simply settles on it and clears both flags.

Tests should pin the round trip from 0 to 3 and back by revert, checking `selectedIndex`, both flags and the logged value. They should use an observer on `initialIndex` to confirm that the repeated value is delivered. Further cases are a revert on an untouched picker with `initialIndex` at 4, and scrolls with `initialIndex` at null and at -1, where `canRevert` must stay false. A manual scroll back to the start should clear `canRevert` as well. The button that calls `revertClicked` and binds to `canRevert` still has to be wired up in the dialog.

@@ -2,7 +2,8 @@
  * Backs a dialog where the user picks a maximum priming time gap from
  * TimeGapOptions.RANGE_1_TO_10, whose entries a NumberPicker shows as the strings in
  * displayedValues. The picker reports each change through onValueChange, which stores the picked
- * index, updates canSave and logs the control press. saveClicked then maps the stored index back
+ * index, updates canSave and canRevert and logs the control press. revertClicked takes the picker
+ * back to initialIndex with the same bookkeeping. saveClicked then maps the stored index back
  * to its option and launches SetPrimeTimeGapLambda with it. At construction the selected pen is
  * read from the repository and TimeGapIndexInitializer is launched with it. Picker positions and
  * option positions share indices, so displayedValues must stay in the option list's order.
@@ -40,10 +41,18 @@
 ) : ObservableBulkDataLogger(logger), NumberPicker.OnValueChangeListener {
 
     /**
-     * Starts true, so saving is allowed before the picker is ever moved; onValueChange updates it.
+     * Starts true, so saving is allowed before the picker is ever moved; onValueChange and
+     * revertClicked update it.
      */
     val _canSave = MutableLiveData(true)
     val canSave: LiveData<Boolean> = _canSave
+
+    /**
+     * True once the user has moved the picker away from initialIndex. Unlike canSave it starts
+     * false, and it stays false while there is no valid position to go back to.
+     */
+    private val _canRevert = MutableLiveData(false)
+    val canRevert: LiveData<Boolean> = _canRevert
 
     val displayedValues: Array<String> =
         TimeGapOptions.RANGE_1_TO_10.map { it.toString() }.toTypedArray()
@@ -53,11 +62,33 @@
      */
     fun getIndexForValue(value: Int): Int = TimeGapOptions.RANGE_1_TO_10.indexOf(value)
 
+    /**
+     * The position a revert goes back to, or null when initialIndex is unset or not a valid
+     * picker position.
+     */
+    private fun getRevertIndex(): Int? =
+        initialIndex.value?.takeIf { it in displayedValues.indices }
+
     private fun timeGapBulkDataValue(newValue: String): String =
         newValue + StringDecoder.decode("", (KeySeed.seed() xor 0x594b).toShort())
 
     fun cancelClicked() {
         bulkDataLogger.buttonPress(ScreenName.G7PensPrimeMaxGapDialog, ButtonAction.Cancel)
+    }
+
+    /**
+     * Puts the picker back on its starting option, with the same result as scrolling there by
+     * hand. Does nothing unless canRevert is true.
+     */
+    fun revertClicked() {
+        val index = getRevertIndex()
+        if (_canRevert.value != true || index == null) return
+
+        // Moving the picker from code does not trigger onValueChange, so update the state here.
+        selectIndex(index)
+        // Setting an equal value still notifies the observers, which repositions the picker.
+        initialIndex.value = index
+        logTimeGapSelection(index)
     }
 
     fun saveClicked(controller: NavController) {
@@ -77,7 +108,8 @@
 
     /**
      * Starts at the position of value 1 in the options; the fragment observes this to position the
-     * picker.
+     * picker. revertClicked sets the same value again to move the picker back, so observers must
+     * not filter out repeated values.
      */
     val initialIndex = MutableLiveData(getIndexForValue(1))
 
@@ -91,11 +123,23 @@
     }
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        // Example: with initialIndex 0, moving to 3 enables save and moving back to 0 disables it;
-        // a null initialIndex always allows saving.
-        _canSave.value = initialIndex.value == null || (newVal != initialIndex.value)
-        selectedIndex = newVal
+        selectIndex(newVal)
+        logTimeGapSelection(newVal)
+    }
 
+    /**
+     * Stores the selection and updates canSave and canRevert to match it.
+     */
+    private fun selectIndex(index: Int) {
+        // Example: with initialIndex 0, moving to 3 enables save and revert, and moving back to 0
+        // disables both; a null initialIndex always allows saving but never reverting.
+        _canSave.value = initialIndex.value == null || (index != initialIndex.value)
+        val revertIndex = getRevertIndex()
+        _canRevert.value = revertIndex != null && index != revertIndex
+        selectedIndex = index
+    }
+
+    private fun logTimeGapSelection(newVal: Int) {
         bulkDataLogger.uiControlPress(
             ButtonAction.G7PensMaximumTimeGap,
             ScreenName.G7PensPrimeMaxGapDialog,
